The repayment and grace-period reminders each repeat the same logic in this service. Both checks have a full copy of the code that reads the stored last-reminded date and decides whether today has already been reminded. The two notification methods also build the same notification, with the same icon, auto-cancel, title, text, ticker and sound-or-silence handling. Any later fix to either piece has to be made twice and can easily drift apart. This should be cleaned up so each piece exists once, and every reminder, text and notification should behave exactly as it does now.

Each time the service starts, onStartCommand runs two checks one after the other, and the two open the same way. The repayment check reads getLatelyReminderTime into a local s and starts a flag isDayChanged at true. If s is not empty, it parses s with dateFormat into a fresh Calendar and compares month and day of month with cur. On a ParseException it prints the stack trace and sets the flag to false. The grace-period check does the same work with getLatelyGracePeriodTime, but it names its flag isDayChange and drops the comments. The repayment copy is fifteen lines and the grace-period copy, without the two comment lines, is thirteen. Apart from those comments, only the preference they read and the variable name differ.

The two notification methods repeat each other too. showGracePeriodNotification and showRepaymentNotification both create a NotificationCompat.Builder, set ic_launcher as the small icon, and turn on auto-cancel. Both set a title from a string resource, use the content string as text and as ticker, and then either set DEFAULT_SOUND or clear sound and vibration, depending on a preference. After that point they really do differ. One starts GracePeriodNotifyActivity with a "gracePeriodData" extra under the fixed code 1. The other starts RepaymentNotifyActivity with the card as "data" and uses the hash of bank id plus card number as both request code and notification id.

The grace-period check repeats the repayment check almost line for line. The copies already differ in small ways, such as the variable name and the missing comment explaining the blank-value and month/day rule. That is how drift begins. If someone later adds the year to the date comparison, or changes how silent notifications are configured, they have to find both copies.

For the date check I plan one private helper that takes the stored string and cur and returns whether today still counts as a new reminder day. A blank string returns true straight away, which matches the original flag starting at true and never being touched. Otherwise the helper parses with dateFormat and returns the month/day inequality. In the catch it prints the stack trace and returns false, and it keeps the "格式有错，则不再提醒" comment. Each call site becomes a single if that passes in the preference value it already reads. The following block, with its hour check, CardDao lookup and loops, keeps its body and its one closing brace. The nesting therefore does not change, and the helper name can be the same as the old local flag without clashing.

I considered also folding the hour-of-day test into this helper, so each check would ask one question, "is a reminder due". But getRepaymentTimes and getGracePeriodTimes are only read once the day test has passed. Moving that read earlier would change nothing visible, but it also buys little, and it would mix two separate rules in one place. Keeping the helper to the day rule alone makes it easy to describe and easy to test.

For the notifications I want a helper that returns a builder already set up with the common fields. It takes the title resource, the content text and a boolean for sound. I am not taking the whole method into the helper, with intent and PendingIntent included, because that is where the two callers truly differ. They use different activities, different extras and different id schemes, and one of them shares a fixed request code on purpose. Passing all of that as parameters would make the helper as long as what it replaces and harder to read. Returning a configured builder lets each caller keep its own intent, PendingIntent and notify call just as they are today.

The callers change in a small way. Each one now computes its content string first, then asks the helper for a builder, passing isGracePeriodSound or isRepaymentSound. Before, the title string was resolved before the content was built. The order does not matter, because getString has no side effect. buildGracePeriodContent attaches a fresh CreditCardSummary to each card, but that does not depend on the title. The sound preference is now read before the intent is created instead of after the builder is filled, which is again order-independent. The builder ends up with the same icon, auto-cancel, title, text, ticker and either the default sound or cleared sound and vibration.

Here is an example for the day rule. Suppose the stored value is "2015-03-08" and the service runs on 8 March. The old code parses it, finds month and day equal, sets the flag to false and skips the block. The helper returns false for the same reason. If the service runs on 9 March, both versions give true and go on to the hour check. If the stored value is empty, both give true without parsing. If it is a malformed value such as "08/03", parsing fails: the old code prints the trace and sets false, and the helper prints the trace and returns false. This is the same for both checks, because they now share one path.

One quirk stays as it is on purpose. The comparison ignores the year, so a value stored on the same month and day a year earlier still counts as today. The task is about removing duplication, not changing that rule. I will keep the comment saying that only month and day are compared, and move it into the helper so the behaviour stays documented where it now lives.

For the notifications, take a repayment notice for a card three days ahead with sound switched off. The old code builds the title from repayment_reminder, the text from buildRepaymentText, clears sound and vibration, and posts under the hash id. With the helper the builder gets the same title resource, the same text as content and ticker, and the same cleared sound and vibration. The caller then attaches the same intent and PendingIntent and posts under the same hash id. A grace-period notice with sound on gets DEFAULT_SOUND and is posted under id 1, exactly as before.

Nothing outside the class has to change. Both helpers are private. scheduleAlarm and isServiceRunning, the public static entry points others may call, stay untouched, and so do the preference keys and the date format written to PreferenceStore. The comments inside onStartCommand about the stored date being written after the loop, and about id 1 replacing earlier grace notices, remain true because the loops and notify calls keep their behaviour.

I will put the date helper just before onBind, next to the other small utilities at the top. The builder helper goes just before onDestroy, after the two notification methods that use it. Both get a short Javadoc in the file's Chinese style, and the original inline Chinese comments on each builder call move with those calls.

A test should pin down the date helper for four inputs: an empty string gives true, the same month and day gives false, a different day gives true, and an unparsable string gives false. Each of those should give the same answer whichever preference it came from. For the builder, a test, probably a Robolectric-style one, should check that a built notification has the expected title, text and ticker. It should also check that the sound flag decides between default sound and no sound.

I also need to check that the old flag names are not used anywhere else in the method. In the lines I am replacing, isDayChanged and isDayChange are read only in their own if conditions. After the change those locals no longer exist, and the if tests call the helper directly.

@@ -85,6 +85,31 @@
 		return false;
 	}
 
+	/**
+	 * 判断上次提醒日期是否已不是今天
+	 * 
+	 * @param lastDate
+	 *            上次提醒日期
+	 * @param cur
+	 *            当前时间
+	 * @return 是否可以再次提醒
+	 */
+	private boolean isDayChanged(String lastDate, Calendar cur) {
+		// A blank stored value counts as a new day, so the first check ever can remind.
+		if (TextUtils.isEmpty(lastDate))
+			return true;
+		Calendar d = Calendar.getInstance();
+		try {
+			d.setTime(dateFormat.parse(lastDate));
+			// Only month and day of month are compared with today.
+			return d.get(Calendar.MONTH) != cur.get(Calendar.MONTH)
+					|| d.get(Calendar.DATE) != cur.get(Calendar.DATE);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;// 格式有错，则不再提醒
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -97,22 +122,7 @@
 		if (intent != null) {
 			Calendar cur = Calendar.getInstance();// 当前时间
 			if (PreferenceStore.isRepaymentReminder(this)) {// 如果是设置了还款提醒
-				String s = PreferenceStore.getLatelyReminderTime(this);
-				boolean isDayChanged = true;
-				if (!TextUtils.isEmpty(s)) {
-					Calendar d = Calendar.getInstance();
-					try {
-						d.setTime(dateFormat.parse(s));
-						// Only month and day of month are compared with today; a blank stored
-						// value leaves isDayChanged true, so the first check ever can remind.
-						isDayChanged = d.get(Calendar.MONTH) != cur.get(Calendar.MONTH)
-								|| d.get(Calendar.DATE) != cur.get(Calendar.DATE);
-					} catch (ParseException e) {
-						e.printStackTrace();
-						isDayChanged = false;// 格式有错，则不再提醒
-					}
-				}
-				if (isDayChanged) {// 不是今天
+				if (isDayChanged(PreferenceStore.getLatelyReminderTime(this), cur)) {// 不是今天
 					int time = PreferenceStore.getRepaymentTimes(this);// 提醒时间
 					// The preference is an hour of day; with 9 stored, a run at 10:15 gives 10 >=
 					// 9 and proceeds, while one at 08:45 waits for a later alarm.
@@ -163,20 +173,7 @@
 			}
 
 			if (PreferenceStore.isGracePeriodReminder(this)) {
-				String s = PreferenceStore.getLatelyGracePeriodTime(this);
-				boolean isDayChange = true;
-				if (!TextUtils.isEmpty(s)) {
-					Calendar d = Calendar.getInstance();
-					try {
-						d.setTime(dateFormat.parse(s));
-						isDayChange = d.get(Calendar.MONTH) != cur.get(Calendar.MONTH)
-								|| d.get(Calendar.DATE) != cur.get(Calendar.DATE);
-					} catch (ParseException e) {
-						e.printStackTrace();
-						isDayChange = false;
-					}
-				}
-				if (isDayChange) {// 不是今天，可以提醒
+				if (isDayChanged(PreferenceStore.getLatelyGracePeriodTime(this), cur)) {// 不是今天，可以提醒
 					int time = PreferenceStore.getGracePeriodTimes(this);
 					if (cur.get(Calendar.HOUR_OF_DAY) >= time) {
 						ArrayList<BankCard> cc = CardDao.getInstance(this).getCardsByType(
@@ -214,25 +211,9 @@
 	}
 
 	private void showGracePeriodNotification(ArrayList<BankCard> result) {
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-		// 设置小图标
-		builder.setSmallIcon(R.drawable.ic_launcher);
-		// 设置自动取消
-		builder.setAutoCancel(true);
-		// 设置提醒标题
-		builder.setContentTitle(getString(R.string.grace_period_reminder));
 		String content = buildGracePeriodContent(result);
-		// 设置提醒正文
-		builder.setContentText(content);
-		// 设置通知栏时出现的文字
-		builder.setTicker(content);
-		// 设置自定义声音
-		if (PreferenceStore.isGracePeriodSound(this)) {
-			builder.setDefaults(Notification.DEFAULT_SOUND);
-		} else {
-			builder.setSound(null);
-			builder.setVibrate(null);
-		}
+		NotificationCompat.Builder builder = createBuilder(R.string.grace_period_reminder, content,
+				PreferenceStore.isGracePeriodSound(this));
 
 		Intent i = new Intent(this, GracePeriodNotifyActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -282,25 +263,9 @@
 	}
 
 	private void showRepaymentNotification(BankCard card, int d) {
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-		// 设置小图标
-		builder.setSmallIcon(R.drawable.ic_launcher);
-		// 设置自动取消
-		builder.setAutoCancel(true);
-		// 设置提醒标题
-		builder.setContentTitle(getString(R.string.repayment_reminder));
 		String content = buildRepaymentText(card, d);
-		// 设置提醒正文
-		builder.setContentText(content);
-		// 设置通知栏时出现的文字
-		builder.setTicker(content);
-		// 设置自定义声音
-		if (PreferenceStore.isRepaymentSound(this)) {
-			builder.setDefaults(Notification.DEFAULT_SOUND);
-		} else {
-			builder.setSound(null);
-			builder.setVibrate(null);
-		}
+		NotificationCompat.Builder builder = createBuilder(R.string.repayment_reminder, content,
+				PreferenceStore.isRepaymentSound(this));
 
 		Intent i = new Intent(this, RepaymentNotifyActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -314,6 +279,39 @@
 		notificationManager.notify(id, builder.build());
 	}
 
+	/**
+	 * 创建带有通用设置的通知构建器
+	 * 
+	 * @param titleRes
+	 *            标题资源
+	 * @param content
+	 *            提醒正文
+	 * @param sound
+	 *            是否播放声音
+	 * @return 通知构建器
+	 */
+	private NotificationCompat.Builder createBuilder(int titleRes, String content, boolean sound) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+		// 设置小图标
+		builder.setSmallIcon(R.drawable.ic_launcher);
+		// 设置自动取消
+		builder.setAutoCancel(true);
+		// 设置提醒标题
+		builder.setContentTitle(getString(titleRes));
+		// 设置提醒正文
+		builder.setContentText(content);
+		// 设置通知栏时出现的文字
+		builder.setTicker(content);
+		// 设置自定义声音
+		if (sound) {
+			builder.setDefaults(Notification.DEFAULT_SOUND);
+		} else {
+			builder.setSound(null);
+			builder.setVibrate(null);
+		}
+		return builder;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
